In the sub category branch of `TutorialClickListener`, the ON and OFF paths each spell out the same entry and the same log call, and the no-answer check searches the selection twice. An OFF tap only clears its choice if both entries stay equal, so one careless change could leave stale selections. State each of these once, with tap behaviour unchanged.

The toggle branch reads `isButtonChecked` and splits into ON and OFF. Both paths call `logSelectTutorialSubCategory` first, with a literal `true` or `false` that only repeats the condition. Both also construct `StrapiSubCategory(0, 0, genreName, genreCode)`, once to add it and once to remove it. The second repetition matters more, because `remove` finds the stored entry by `equals`. If someone later changes a field in the ON path and forgets the OFF path, the removal can silently miss and an unselected sub category stays in `selectedSubCategories`. The ON path also calls `contains` with a new no-answer object, and then `remove` with another one, so the same question is put to the collection twice.

I build the entry once, before the `if`, and let both paths use it. The log call moves up with it and takes `isButtonChecked` directly, so it still runs before any state changes. For the no-answer case, `remove` already returns whether it found something, so its result can serve as the condition. That leaves one `createNoAnswerData` call and one lookup, and the reset still happens only after a stored no-answer entry is gone.

I considered moving the `selectedSubCategories` read above the `if` too, since both paths need the collection. I leave it where it is: the ON path reads it before `resetSubCategoryButtons`, while the OFF path reads it after `enableAllSubCategoryButtons`. If the latter method assigned a new collection, an earlier read in the OFF path would act on the wrong one. I also keep the `setToggleButtonStyle` calls inside their paths, so the order of the count, style and selection updates is untouched.

Take a tap that turns on a button with code "g1" and name "Rock" while the selection holds only the no-answer entry. Today `contains` gives true, `remove` drops the entry, the buttons are reset, and the Rock entry is added. With the new condition, `remove` drops the entry and returns true, so the reset and the add follow in the same way. If the selection holds no such entry, `remove` returns false, changes nothing, and the reset is skipped, just as when `contains` gives false. For an OFF tap on Rock, both forms log `false` and remove an entry with the values 0, 0, "Rock" and "g1".

All of this still relies on value equality in `StrapiSubCategory`, because each click builds its own entry and the OFF tap is a different click from the ON tap. It is probably a data class, but that should be checked, and the comment beside the shared entry keeps the dependency stated. A test should tap a button on and then off and expect the selection to be empty, with one log call per tap carrying the new state. A second test should start from the no-answer entry and expect exactly one reset and only the tapped sub category left. The fragment passes its listener a button, itself, an id and a display name with mode 1, and that call needs no change.

@@ -58,17 +58,18 @@
                 val genreCode = second as String
                 val genreName = third as String
                 val isButtonChecked = toggleButton2.isChecked
+                fragment.logClient.logSelectTutorialSubCategory(genreCode, isButtonChecked)
+                // The entry is built from zeros plus the name and code. The ON branch adds it and
+                // the OFF branch of a later tap removes an equal one, so removal depends on equals
+                // in StrapiSubCategory.
+                val subCategory = StrapiSubCategory(0, 0, genreName, genreCode)
                 if (isButtonChecked) {
                     // ON
-                    fragment.logClient.logSelectTutorialSubCategory(genreCode, true)
                     val selectedData = fragment.selectedSubCategories
-                    // contains and remove compare by equals, so a newly created no-answer object
-                    // finds the stored one only if its type defines value equality.
-                    if (selectedData.contains(
-                            SubCategoryResponse.createNoAnswerData()
-                        )
-                    ) {
-                        selectedData.remove(SubCategoryResponse.createNoAnswerData())
+                    // remove compares by equals, so a newly created no-answer object finds the
+                    // stored one only if its type defines value equality. It returns true only if
+                    // an entry was removed.
+                    if (selectedData.remove(SubCategoryResponse.createNoAnswerData())) {
                         fragment.resetSubCategoryButtons()
                         // The tapped button is checked again after the reset, so it stays on even
                         // if the reset cleared it.
@@ -78,15 +79,9 @@
                     fragment.currentStep += 1
                     TutorialProfileFragment.setToggleButtonStyle(toggleButton2, true)
 
-                    // The entry is built from zeros plus the name and code, and the OFF branch
-                    // removes an entry built the same way, so removal depends on equals in
-                    // StrapiSubCategory.
-                    selectedData.add(
-                        StrapiSubCategory(0, 0, genreName, genreCode)
-                    )
+                    selectedData.add(subCategory)
                 } else {
                     // OFF
-                    fragment.logClient.logSelectTutorialSubCategory(genreCode, false)
                     fragment.currentStep -= 1
                     // This floor keeps the count from going negative; for example, an OFF tap at 0
                     // gives -1, which is reset to 0.
@@ -97,9 +92,7 @@
                     // limit, the block below disables the unselected buttons again.
                     fragment.enableAllSubCategoryButtons()
                     TutorialProfileFragment.setToggleButtonStyle(toggleButton2, false)
-                    fragment.selectedSubCategories.remove(
-                        StrapiSubCategory(0, 0, genreName, genreCode)
-                    )
+                    fragment.selectedSubCategories.remove(subCategory)
                 }
                 // Example: with selectLimit 3, the third ON tap raises currentStep to 3 and
                 // disables every unselected button; an OFF tap then lowers it to 2, and the enable
